ResourceReader reads assets and raw resources through a hand-rolled pattern. Two nullable reader variables are declared up front, a `while (true)` loop with an inner `if`/`break` does the reading, and a long `finally` block closes each reader in its own nested try/catch. The same scaffolding appears twice and buries the few lines that do the work. I want both methods written in the current idiom for closing resources and looping over lines, so that the reading logic is obvious at a glance.

The results must not change: the same joined text, the same null cases and the same platform-default decoding. The one accepted exception is that a stream that fails to close now also counts as a read failure and yields null.

Both `readAsset` and `readRawResource` use the same pattern. They declare `InputStreamReader isr = null` and `BufferedReader br = null` before the try, open the stream inside it, and wrap the stream in `isr` and then `br`. A `while (true)` loop calls `br.readLine()`, appends when the line is non-null and breaks otherwise. After the `catch (IOException e)`, a `finally` block checks `br` for null and closes it in its own try/catch, then does the same for `isr`. This is the pre-try-with-resources way of guaranteeing cleanup, and in each method it takes more lines than the reading it protects.

The pattern has small flaws beyond its length. Closing `isr` after `br` is redundant, because closing a `BufferedReader` already closes the reader it wraps. The null checks exist only because the variables are declared outside the try. The loop hides its exit condition inside an `if`/`else` with a `break`, when the condition is simply "readLine returned null". None of this is wrong, but it is noise, and it is duplicated in both methods.

The clearer form is a try-with-resources header that declares the `InputStream` and a `BufferedReader` built directly over `new InputStreamReader(inputStream)`. The reading becomes `while ((line = br.readLine()) != null) sb.append(line);`. Both `finally` blocks and both pairs of nullable declarations then disappear. The `InputStreamReader` no longer needs its own variable, because closing `br` closes it and the stream beneath it.

I declare the `InputStream` as a resource as well as the `BufferedReader`, rather than only the outer reader. The two forms behave the same when construction succeeds. Listing the stream guarantees it is closed even if wrapping it were ever to fail, and it makes ownership explicit. Since closing `br` already closes the stream, the second close is a no-op on an already closed stream.

I deliberately leave the decoding alone. `new InputStreamReader(inputStream)` without a charset keeps using the platform default, as before. Switching to an explicit charset would be a behaviour change for any asset that is not plain ASCII, and that is not what this cleanup is for. The comment about the default charset stays, moved just above the new try header so it still sits next to the line it describes.

The `readLine strips the terminators` comment in `readAsset` also stays, placed directly above the new loop. It remains true: lines are appended with no separator, so an asset containing "a\nb" still comes back as "ab" under both the old and the new loop. An empty asset makes `readLine` return null immediately, so the loop body never runs and `sb.toString()` returns "" in both versions. I also drop the `""` argument from `new StringBuilder("")` in `readAsset`, which is the same as the no-argument constructor that `readRawResource` already uses.

The error paths mostly map one to one. If `open(assetsFile)` throws a `FileNotFoundException` for a missing asset, the old code caught it with `br` and `isr` still null, so the finally closed nothing and the method returned null. Under try-with-resources no resource has been initialised yet, so nothing is closed, the catch prints the stack trace and control reaches the trailing `return null`. The result is the same.

In `readRawResource`, an unknown `resId` throws `Resources.NotFoundException` from `openRawResource`. That is not an `IOException`, so it still escapes the catch and reaches the caller, as the existing comment says. That comment stays accurate.

The one observable difference is a failure while closing. Today, if `br.close()` throws, the finally block prints the trace and swallows it. The `return sb.toString()` value already computed in the try then stands, so the caller gets the text. With try-with-resources, the close happens before the catch clause runs. A close failure on the success path is therefore delivered to `catch (IOException e)`, printed, and the method falls through to `return null`.

If reading had already failed, a close failure is attached as a suppressed exception and the primary `IOException` is the one printed. Closing a local asset or raw resource stream essentially never fails, and treating such a failure as an unreliable read is defensible. It is still a change, so I record it in the `readAsset` Javadoc by widening "a read failure" to a failure to open, read or close the asset. I also rephrase the `// Reached only after an IOException.` comment so it no longer implies only the read can fail. `readRawResource` says it has the same contract as `readAsset`, so that remark stays true without further edits.

The callers are unaffected in signature and in ordinary results. `PluginsManager` reads several `.bin` assets through `readAsset`, and `SdkState` reads a raw resource through `readRawResource`. Both pass a context and a name or id and receive a String or null, which stays true. The imports all remain in use: `InputStreamReader` is still constructed inline, `BufferedReader` and `InputStream` are resource types, and `IOException` is still caught. `TextUtils` is still used for the empty-name check. Try-with-resources is supported on Android through the build's desugaring, which this project probably already relies on for other Java 7 syntax. That still has to be checked against its minimum SDK settings.

A test should pin down the visible contract. A multi-line asset yields its lines concatenated without separators, and an empty asset yields "". A missing asset name yields null, and an empty or null name or a null context yields null. A raw resource behaves the same way, while an invalid `resId` still throws `Resources.NotFoundException`. A stream stub whose `close()` throws would document the new null-on-close-failure behaviour. A stub stream that counts `close()` calls would confirm the underlying stream is always closed, both after a successful read and after a read that throws midway.

@@ -15,55 +15,30 @@
 
     /**
      * Returns the asset's lines joined with their line breaks dropped, or null for a null context,
-     * an empty name or a read failure. An empty asset gives "".
+     * an empty name or a failure to open, read or close the asset. An empty asset gives "".
      */
     public static String readAsset(Context context, String assetsFile) {
         if (context == null || TextUtils.isEmpty(assetsFile)) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder();
 
-        InputStreamReader isr = null;
-        BufferedReader br = null;
+        // No charset is given, so the platform default charset decodes the bytes.
+        try (InputStream inputStream = context.getResources().getAssets().open(assetsFile);
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
 
-        try {
-            InputStream inputStream = context.getResources().getAssets().open(assetsFile);
-            // No charset is given, so the platform default charset decodes the bytes.
-            isr = new InputStreamReader(inputStream);
-            br = new BufferedReader(isr);
-
-            while (true) {
-                String line = br.readLine();
-                if (line != null) {
-                    // readLine strips the terminators, so "a\nb" comes back as "ab".
-                    sb.append(line);
-                } else {
-                    break;
-                }
+            String line;
+            // readLine strips the terminators, so "a\nb" comes back as "ab".
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
             }
 
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
-        // Reached only after an IOException.
+        // Reached only after an IOException while opening, reading or closing the asset.
         return null;
     }
 
@@ -78,42 +53,16 @@
         }
         StringBuilder sb = new StringBuilder();
 
-        InputStreamReader isr = null;
-        BufferedReader br = null;
+        try (InputStream inputStream = context.getResources().openRawResource(resId);
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
 
-        try {
-            InputStream inputStream = context.getResources().openRawResource(resId);
-            isr = new InputStreamReader(inputStream);
-            br = new BufferedReader(isr);
-
-            while (true) {
-                String line = br.readLine();
-                if (line != null) {
-                    sb.append(line);
-                } else {
-                    break;
-                }
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
             }
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
         }
         return null;
     }
